Asking for the last lines of a file gives results that depend on how the file happens to end. A file with plain line feeds and no final line break returns one line too many, and one using only carriage returns can return nothing. Accented and other non-ASCII characters come out as wrong characters, and every byte costs its own seek and read. The requested number of lines should come back whatever the line endings, with UTF-8 text readable, other text read in the server's default encoding, and long tails cheap. Zero should keep giving the last line; negative counts may do the same.

The tail method walks a file from its last byte to its first, appends each byte to a StringBuilder as a char, then reverses the builder and trims it. That is easy to picture, but three separate things go wrong in it, and all three come from treating the file as a stream of isolated bytes seen in the wrong order.

The first is the counting. There are two counters, line and linesRead, and they do not count the same thing. line goes up only on a carriage return, and skips the one that belongs to a trailing "\r\n". linesRead goes up on every line ending, including the one that closes the file, and it stops the loop only when it exceeds lines. That extra ending is right when the file ends in a line break, because the closing one is not a separator. It is wrong when the file does not.

Take the content "a\nb\nc" with lines set to 1. The walk appends c, then the line feed, which makes linesRead 1. That is not greater than 1, so it goes on, appends b, then the next line feed makes linesRead 2 and the loop breaks. After reversing and trimming, the result is "b\nc", two lines where one is asked for. The same text with "\r\n" endings is rescued by the other counter: line reaches 1 on the carriage return after b and the loop breaks there, giving "c". So the answer depends on the style of line ending.

Files with only carriage returns fail differently. For "a\rb\r" and one line, the very first byte read is a carriage return at the last index, not at the one before it, so line becomes 1 at once, equals lines, and the loop breaks with nothing collected. The caller gets an empty string although the last line is b.

The second problem is characters. readByte returns a signed byte, which is widened to int and cast to char. An é stored in UTF-8 is the two bytes C3 A9; they become U+FFC3 and U+FFA9, neither of which is the letter. Even a single-byte encoding is spoiled, since any byte above 7F turns negative and lands near the top of the char range. Only plain ASCII survives.

The third is cost. Each step seeks and then reads a single byte from a RandomAccessFile, which has no buffer of its own. A tail of a few thousand long lines is hundreds of thousands of such pairs. This is the least serious of the three, but once the bytes have to be kept together for decoding anyway, reading them in blocks comes almost for free.

I could patch the loop by testing whether the final byte is a line ending and adjusting one of the counters. That would mend the first example, but it leaves two counters whose interplay is hard to reason about, and it cannot help with the characters, because a reversed builder of chars is the wrong place to decode from. The bytes have to be gathered in file order before they become text, so I prefer to replace the loop rather than add another special case to it.

The new shape has a small private collector that receives blocks from the end of the file towards the start. It goes through each block backwards and applies one rule: a line feed is an ending, a carriage return is an ending unless a line feed follows it, and an ending with nothing after it closes the last line and is not counted. When the number of counted endings reaches the requested number, the wanted text starts right after that ending. The tail method itself only opens the file, moves the position back by up to 8192 bytes at a time and hands over what it reads.

With "a\nb\nc" and one line, the collector sees c, then the line feed at index 3 with c after it. That is the first counted ending, so the text starts at index 4 and the result is "c". With "a\nb\nc\n" the closing line feed has nothing after it and is passed over, the one before c is counted, and the text "c\n" is trimmed to "c", as it is today. For "a\rb\r" the final carriage return is passed over, the earlier one is counted, and "b" comes back.

Block edges are where this kind of code usually breaks. A "\r\n" may be split so that the carriage return is the last byte of one block and the line feed the first byte of the block read before it. The collector therefore remembers the byte that follows across calls. It holds it as an unsigned value, so that a data byte of FF cannot be mistaken for the marker for the end of the file, which is -1. An ending may also be the last byte of a block, in which case the start equals the block length and that block adds nothing; copying an empty range handles that without a special case.

For decoding I try strict UTF-8 first and use the platform default only when the bytes are not valid UTF-8. Going straight to the default would be simpler, but it makes a UTF-8 file unreadable on a server whose default is something else, while text in an older single-byte encoding is very rarely valid UTF-8 by accident once it has accented letters. Searching for line endings in raw bytes is safe for UTF-8, where bytes below 80 always stand for themselves, and for the usual default encodings. UTF-16 files are not supported properly, and they are not today either.

Some behaviour needs to hold still. Zero lines returns the last line at present, because the loop stops at the first line feed it meets apart from a closing one. Comparing the count with greater-or-equal keeps that, and gives negative numbers the same answer in place of the single trailing character they yield now. The trim at the end stays, so surrounding blank lines and the indentation of the first returned line are still dropped. Line endings inside the text are passed through as they are in the file.

Errors keep their handling too: a missing file or a failed read is logged and whatever has been gathered is returned. If a file shrinks while it is being read, readFully raises an EOFException, which is an IOException and lands in the same catch. The partial text then begins at a block edge, possibly inside a line or even inside a character, in which case the strict decoding fails and the default encoding is used. I accept that for a path that is already logged as an error. The length is taken once from the open file, so lines being written meanwhile simply do not appear.

A test should run the same three lines with "\n", "\r\n" and "\r" endings, each with and without a final ending, and expect the same number of lines every time. It should also cover an empty file, a request for more lines than exist, a request for zero, a line longer than one block, a "\r\n" placed exactly across a block edge, and an é both in UTF-8 and as a lone E9 byte, where the expected value is built with the default charset. I still have to check whether any caller compensates for the extra line, but probably none does, since it appears only for some files.

@@ -2,8 +2,8 @@
  * Keeps one shared temp directory under java.io.tmpdir, named after the servlet context, in the
  * static TMP_DIR. init wipes and recreates it, the createTempFile overloads place files in it, and
  * destroyTemp removes it through the recursive deleteDirectory. init must run before those calls,
- * since they read TMP_DIR. The other helpers keep no state: they read a file's tail backwards byte
- * by byte, check and filter file names, load a file into a byte array, and accept or reject an
+ * since they read TMP_DIR. The other helpers keep no state: they read a file's tail backwards block
+ * by block, check and filter file names, load a file into a byte array, and accept or reject an
  * upload's declared content type against what Apache Tika detects from its bytes and name.
  */
 package com.pelreren.jss.utils;
@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +37,10 @@
 	private static Logger jamfLog = Logger.getLogger(FileUtils.class);
 
 	public static final int DEFAULT_SIZE_THRESHOLD = 1024 * 1000;
+	/**
+	 * Number of bytes tail reads at a time while it walks back from the end of a file.
+	 */
+	private static final int TAIL_BLOCK_SIZE = 8192;
 	private static String TMP_DIR_LOC = null;
 	/**
 	 * Null until init runs; each init replaces it.
@@ -137,7 +146,11 @@
 	}
 
 	/**
-	 * Returns the last "x" lines from a file.
+	 * Returns the last "x" lines from a file. Lines may end in "\n", "\r\n" or "\r", and it makes no
+	 * difference whether the last line is closed by a line ending. A count below one is treated as
+	 * one. Whitespace around the whole result is trimmed, line endings inside it are kept.
+	 * <p>
+	 * The text is read as UTF-8 if it is valid UTF-8, otherwise in the platform's default encoding.
 	 * 
 	 * @param file
 	 *            File object
@@ -148,77 +161,29 @@
 	public static String tail(File file, int lines)
 	{
 		RandomAccessFile fileHandler = null;
-		StringBuilder sb = new StringBuilder();
-
-		int linesRead = 0;
+		TailCollector collector = new TailCollector(lines);
 
 		try
 		{
 			fileHandler = new RandomAccessFile(file, "r");
-			// Index of the last byte; for an empty file it is -1, the loop never runs and the
-			// result is "".
-			long fileLength = file.length() - 1;
-			int line = 0;
-
-			for (long filePointer = fileLength; filePointer != -1; filePointer--)
-			{
-				fileHandler.seek(filePointer);
-				int readByte = fileHandler.readByte();
-
-				if (readByte == 0xA)
-				{
-					if (line == lines)
-					{
-						// A line feed stops the walk only once the carriage-return count has
-						// reached lines; as the file's final byte it is skipped without being
-						// appended.
-						if (filePointer == fileLength)
-						{
-							continue;
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-				else if (readByte == 0xD)
-				{
-					// Line endings are counted on carriage returns, so a file using only "\n"
-					// endings never reaches this count; the one of a trailing "\r\n" is not counted.
-					line = line + (filePointer == fileLength - 1 ? 0 : 1);
-					if (line == lines)
-					{
-						if (filePointer == fileLength - 1)
-						{
-							continue;
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-				char c = (char) readByte;
-				sb.append(c);
-				// Counts each line ending once: a line feed, or a carriage return whose next byte
-				// in the file, the previous char in sb, is not a line feed, so "\r\n" counts once.
-				if (c == '\n' || (c == '\r' && (sb.length() < 2 || sb.charAt(sb.length() - 2) != '\n')))
-				{
-					linesRead++;
-				}
-				// Stopping one ending past the request keeps the earliest wanted line whole; trim
-				// then drops that extra ending.
-				if (linesRead > lines)
-				{
-					break;
-				}
+			// Taken once, so anything written to the file meanwhile is left out; for an empty file
+			// the loop never runs and the result is "".
+			long position = fileHandler.length();
+
+			while (position > 0 && !collector.isComplete())
+			{
+				// The block read last, at the start of the file, may be shorter than the others.
+				byte[] block = new byte[(int) Math.min(TAIL_BLOCK_SIZE, position)];
+				position -= block.length;
+				fileHandler.seek(position);
+				fileHandler.readFully(block);
+				collector.addBlock(block);
 			}
 		}
 		catch (FileNotFoundException e)
 		{
 			// A missing file or read error is logged and the text collected so far is returned
-			// instead of an exception.
+			// instead of an exception; after a read error it may begin in the middle of a line.
 			jamfLog.error("FileNotFoundException: ", e);
 		}
 		catch (IOException e)
@@ -241,9 +206,28 @@
 			}
 		}
 
-		String lastLine = sb.reverse().toString();
-
-		return lastLine.trim();
+		return decodeText(collector.toByteArray()).trim();
+	}
+
+	/**
+	 * Turns the bytes of a text file into a String.
+	 * 
+	 * @param text
+	 *            The bytes, in file order
+	 * @return The text read as UTF-8, or in the platform's default encoding if it is not valid UTF-8
+	 */
+	private static String decodeText(byte[] text)
+	{
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it, which is what tells
+			// UTF-8 from other encodings here.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(text)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(text, Charset.defaultCharset());
+		}
 	}
 
 	public static boolean containsInvalidCharacters(String name)
@@ -385,4 +369,84 @@
 		// "application/x-x509-ca-cert" with detected "application/pkcs7-signature" passes.
 		return contentCertFile && detectCertFile;
 	}
+
+	/**
+	 * Gathers the last lines of a file from blocks that are handed over back to front: the block at
+	 * the end of the file first, then the one before it, until enough lines are held.
+	 */
+	private static class TailCollector
+	{
+		// Stands for the byte after the last one; real bytes are held as 0 to 255.
+		private static final int END_OF_FILE = -1;
+
+		private final int lines;
+		private final LinkedList<byte[]> blocks = new LinkedList<byte[]>();
+		private int size = 0;
+		private int endings = 0;
+		// The byte that comes after the current one in the file. It is kept between blocks, so a
+		// "\r\n" split across two of them is still seen as one ending.
+		private int followingByte = END_OF_FILE;
+		private boolean complete = false;
+
+		TailCollector(int lines)
+		{
+			this.lines = lines;
+		}
+
+		boolean isComplete()
+		{
+			return complete;
+		}
+
+		// Takes the block that lies directly before the ones added so far and keeps the part of it
+		// that belongs to the wanted lines.
+		void addBlock(byte[] block)
+		{
+			byte[] wanted = Arrays.copyOfRange(block, findStart(block), block.length);
+			blocks.addFirst(wanted);
+			size += wanted.length;
+		}
+
+		// Returns the index in the block where the wanted text begins: 0 if all of it is wanted, the
+		// block's length if none of it is.
+		private int findStart(byte[] block)
+		{
+			for (int i = block.length - 1; i >= 0; i--)
+			{
+				int currentByte = block[i] & 0xFF;
+				// An ending with nothing after it closes the last line and separates no lines, so
+				// it is not counted.
+				if (isLineEnding(currentByte) && followingByte != END_OF_FILE)
+				{
+					endings++;
+					if (endings >= lines)
+					{
+						complete = true;
+						return i + 1;
+					}
+				}
+				followingByte = currentByte;
+			}
+			return 0;
+		}
+
+		// A carriage return directly before a line feed is part of that ending, not one of its own.
+		private boolean isLineEnding(int currentByte)
+		{
+			return currentByte == '\n' || (currentByte == '\r' && followingByte != '\n');
+		}
+
+		// Joins the collected parts in file order.
+		byte[] toByteArray()
+		{
+			byte[] text = new byte[size];
+			int offset = 0;
+			for (byte[] block : blocks)
+			{
+				System.arraycopy(block, 0, text, offset, block.length);
+				offset += block.length;
+			}
+			return text;
+		}
+	}
 }
